When a photo carries an EXIF orientation that turns it by a quarter (a portrait shot stored sideways, for example), the size limits given to saveImage are checked against the stored, sideways pixels rather than against the picture as it will be shown. With unequal limits, the upright result can come out larger than the limits on one side and needlessly small on the other. The limits should always describe the upright picture, so that a picture shown upright fits the requested width and height. Pictures without a quarter turn should come out exactly as they do today.

Today `copy` works in this order. It decodes the bounds, asks `BitmapUtils.sampleSize` for a sample size against `maxWidth` and `maxHeight`, and decodes the sampled bitmap. It then computes `scale` as the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1, and writes the JPEG. Only after all of that does it call `readOrientation`, copy the tag into the new file and return `ImagePathHelper.rotate(bitmap, ImagePathHelper.degrees(orientation))`. The pixels that are measured and scaled are the stored ones. For an orientation that turns the picture by 90 or 270 degrees, the stored width becomes the upright height. Yet the returned bitmap, and the file once a viewer applies the tag, are upright. So the limits are applied to one shape and the result has the other.

A concrete case shows the overflow. A sampled stored bitmap is 1000x750 with the tag for a 90 degree turn, so the upright picture is 750x1000. With limits 800x400, the present lines give min(800/1000, 400/750) = min(0.8, 0.533) = 0.533. The stored image is scaled to 533x400, and the upright result is 400x533, which is 133 pixels taller than the 400 that was asked for. The opposite direction loses quality. With limits 600x800 for that same picture, the present lines give min(0.6, 1.067) = 0.6 and a stored 600x450. The upright result is 450x600, although 600x800 would have fitted.

The cause is that the orientation is known too late. It is read after the scaling decisions, although it is needed to make them. So the first part of the fix is to read the orientation at the top of `copy`. Reading it first costs nothing extra. The Uri is opened three times either way: once for the bounds, once for the sampled decode and once for the EXIF data. Only the order changes. `readOrientation` already falls back to `ORIENTATION_NORMAL` on an `IOException`. A Uri that cannot be opened therefore still fails in the decode that follows, as it does now, and ends in the failure message.

The second part is to translate the upright limits into limits for the stored pixels. When the orientation swaps the sides, the stored width has to be compared with `maxHeight` and the stored height with `maxWidth`. I keep two local values for the stored limits, swap them when needed, and use them both for `BitmapUtils.sampleSize` and for the `scale` computation. `sampleSize` most likely compares `outWidth` and `outHeight` from the bounds pass with the two limits it is given. Those are stored dimensions too, so passing it the swapped limits keeps the coarse and the fine step consistent. If only the fine scale were corrected, the sample size could still be chosen for the wrong shape and throw away detail before the scale ever runs.

Which orientations swap the sides? Four of the eight EXIF values do: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a mirror combined with a quarter turn, so their upright width is still the stored height. The other four values keep width and height as they are: normal, the 180 degree turn, and the horizontal and vertical flips. Unknown values, and the undefined value 0 that some files carry, keep them as well. I put this in a small private static helper with a switch, next to `readOrientation`, because it is a property of the EXIF code and not of this one call.

I also considered the approach the end of the method already hints at: rotate the bitmap first with `ImagePathHelper.rotate` and then measure and scale the upright bitmap. That would change what is stored. The file would hold rotated pixels while the tag is still copied into it, so a viewer would turn the picture a second time. The header comment also states plainly that the file keeps the unrotated pixels plus the tag. Rotating before decoding also does not help the sample size, which has to be chosen before any bitmap exists. Swapping the limits keeps the stored format untouched and needs no extra bitmap.

With the new lines the two examples come out right. For limits 800x400 and a 90 degree tag, the stored limits are 400x800. The scale is min(400/1000, 800/750) = min(0.4, 1.067) = 0.4, so the stored image becomes 400x300 and the upright result is 300x400, inside the limits. For limits 600x800, the stored limits are 800x600. The scale is min(0.8, 0.8) = 0.8, the stored image becomes 800x600 and the upright picture is 600x800, exactly the limits.

For pictures without a quarter turn nothing changes. The stored limits equal `maxWidth` and `maxHeight`, so the sample size, the scale, the written file, the tag and the returned bitmap are the same as before. The existing example of a sampled 1000x750 with limits 800x800 still gives 0.8 and 800x600. The crop screen probably passes a square `cropSize` for both limits, and square limits are unchanged by a swap, so it gets today's results for every orientation. Non-square limits are where the difference shows.

The tag handling after the JPEG is written stays as it is. A value other than `ORIENTATION_NORMAL` is written as its raw code, and the returned bitmap is rotated by `degrees(orientation)`. The only difference is that the `orientation` variable now comes from the top of the method instead of just before that block. The old read there goes away so the Uri is not opened a fourth time.

Edge cases: the `scale` cap at 1 still prevents enlarging, and it works on the stored limits, so a small sideways picture stays at its size. Zero or negative limits behave as they would have before, only with the two values swapped when the tag turns the picture. `readOrientation` can return a value outside 1 to 8 on a damaged tag. It falls into the default branch and is treated as not swapping, which matches what `degrees` most likely does with such values.

Comments need to follow. The file header says `copy` scales the picture "to fit", and the class Javadoc says "scaled to fit a size". Both now need to say that the fit is measured on the upright picture. The comment on the scale example gets a second, quarter-turn example so the swap is documented where it happens. A new comment at the top of `copy` explains why the limits are swapped.

A test should pin down four things. A sideways 1000x750 source with a 90 degree tag and limits 800x400 must produce an upright bitmap of 300x400. The same source with the 270 degree and transpose tags must give the same size. An untagged 1000x750 source with the same limits must still come out as 533x400, as it does today. A 180 degree tag must not swap anything.

@@ -1,9 +1,10 @@
 /*
  * Saves a picture chosen by Uri to a JPEG file on the shared pool and reports back through a
- * Handler. saveImage queues the work. copy decodes the Uri twice, first for its size and then
- * sampled, scales it down to fit, writes it, copies the EXIF orientation tag into the new file and
- * returns an upright bitmap. The file keeps the unrotated pixels plus the tag, while the Handler
- * receives the turned bitmap. Messages arrive on the Handler's own thread.
+ * Handler. saveImage queues the work. copy reads the EXIF orientation, decodes the Uri twice,
+ * first for its size and then sampled, scales it down so that the upright picture fits the limits,
+ * writes it, copies the orientation tag into the new file and returns an upright bitmap. The file
+ * keeps the unrotated pixels plus the tag, while the Handler receives the turned bitmap. Messages
+ * arrive on the Handler's own thread.
  */
 package com.nordetix.moreapp.util;
 
@@ -19,9 +20,10 @@
 import java.io.InputStream;
 
 /**
- * Copies a picture from a Uri to a file in the background, scaled to fit a size and keeping its
- * EXIF orientation. The handler gets the success message with the upright picture as obj, or the
- * failure message.
+ * Copies a picture from a Uri to a file in the background, scaled so that the upright picture fits
+ * a size, and keeping its EXIF orientation. The size is measured on the picture as it is shown, so
+ * a portrait photo stored sideways is fitted as a portrait. The handler gets the success message
+ * with the upright picture as obj, or the failure message.
  */
 public class ImageLoader {
 
@@ -61,20 +63,33 @@
     }
 
     private Bitmap copy(Uri uri, String outputPath, int maxWidth, int maxHeight) throws IOException {
+        // The limits describe the upright picture, but the decoded pixels stay as they are stored.
+        // For a tag that turns the picture by a quarter the stored width is the upright height, so
+        // the limits are swapped before they are compared with the stored width and height.
+        int orientation = readOrientation(uri);
+        int storedMaxWidth = maxWidth;
+        int storedMaxHeight = maxHeight;
+        if (swapsSides(orientation)) {
+            storedMaxWidth = maxHeight;
+            storedMaxHeight = maxWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // In this bounds pass the decode fills outWidth and outHeight and returns no bitmap. The
         // Uri is opened again for each pass because the first stream is used up.
         decode(uri, options);
-        options.inSampleSize = BitmapUtils.sampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = BitmapUtils.sampleSize(options, storedMaxWidth, storedMaxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
             return null;
         }
         // Scale is capped at 1, so small pictures are never enlarged. Example: a sampled 1000x750
-        // with limits 800x800 gives min(0.8, 1.07) = 0.8 and becomes 800x600.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // with limits 800x800 gives min(0.8, 1.07) = 0.8 and becomes 800x600. With a 90 degree tag
+        // and limits 800x400 the stored limits are 400x800, so min(0.4, 1.07) = 0.4 gives a stored
+        // 400x300 and an upright 300x400.
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -87,7 +102,6 @@
         } finally {
             out.close();
         }
-        int orientation = readOrientation(uri);
         // Normal orientation writes no tag; any other value is copied as its raw EXIF code.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(outputPath);
@@ -103,6 +117,23 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Tells whether the orientation tag turns the picture by a quarter, so that the upright width
+     * is the stored height and the other way round. These are the 90 and 270 degree turns and the
+     * transpose and transverse, which mirror the picture as well. Any other value keeps the sides.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
